Once an unlock attempt has started on the device lock screen, the user is stuck with it. While the server is slow to answer, the screen stays in its loading state and ignores any new attempt, so someone who mistyped the password or would rather use biometrics can only wait.

Let the lock screen abandon a running attempt, whether it was started by password or by biometrics. Loading should end at once, the typed password should stay, and a late reply must not affect the screen. Abandoning when nothing is running should change nothing.

Both unlock paths have the same shape today. onCipherReady and onUnlockWithPasswordClick each call viewModelScope.launch, set isLoading to true, call deviceUnlockAuth and pass the reply to handleUnlockResult. The Job that launch returns is dropped in both places, so nothing can stop an attempt once it is under way. Because onUnlockWithPasswordClick returns early while isLoading is true, and its comment says onCipherReady follows the same rule, a slow reply blocks both ways of unlocking.

Clearing isLoading alone would not be enough. The screen would look idle, but the old coroutine would still reach handleUnlockResult, and its reply could land on top of a newer attempt. The coroutine itself has to be cancelled, so I keep the Job in a private unlockJob property. I considered numbering the attempts and comparing the number when a reply arrives, but that leaves an abandoned request running for no benefit, and Job already provides the state I need.

Both paths need the same handling, so I put it in one private helper, launchUnlock. It takes the AuthMethod and a suspending request, stores the Job, runs the request and hands the result to handleUnlockResult. The state updates and the arguments to verifyUnlockCode and requestUnlockCode stay inside the two callers, in their present order. The alternative is to store the Job and repeat the cancellation check in each function, which makes it easy for a later unlock path to forget one of them.

Cancellation in coroutines is cooperative, and that matters here. If deviceUnlockAuth turns every exception into a failure result, which is possible and still has to be checked, a cancelled call could return normally with an error instead of throwing. The helper therefore calls ensureActive between the request and handleUnlockResult. A cancelled attempt stops there at the latest, so its reply never reaches the state, whether it is an error, a request for a code or a successful unlock.

Take a user who types "1234" and taps unlock while the server is slow. Under the present lines isLoading becomes true, a second tap returns immediately, and this lasts until requestUnlockCode returns and its result is handled. Under the new lines, calling cancelUnlock during the wait cancels the Job and sets isLoading to false, while password is still "1234". The next tap passes the isLoading check and starts a fresh request. If the first reply arrives afterwards, ensureActive throws and the second attempt keeps its own loading state.

The opposite case is a cancel that comes too late. If the reply has already been handled, the Job is complete, isActive is false, and cancelUnlock returns without touching the state. An OTP prompt or an error message that has just appeared therefore stays as it is. The same check covers a call before any attempt has started, when unlockJob is null, and a second cancel in a row. I test the Job instead of isLoading because the function should only end work that it really owns.

There are limits to what this can do. Abandoning an attempt on the device does not undo anything the server has already done, so a one-time code may still be sent for a request the user gave up. The next attempt simply asks again. I also know of a caller that passes its own response straight to handleUnlockResult. That request does not go through launchUnlock, so cancelUnlock does not reach it, and its behaviour does not change. The lock screen still needs a control that calls the new function.

A test should use a fake deviceUnlockAuth that suspends until it is released. It should start a password attempt, cancel it, and check that isLoading is false and the password is kept, then release the reply and check that the state does not change. The same test for onCipherReady covers the biometric path. A variant whose fake catches the cancellation and returns a Failure pins down the ensureActive call, and a cancel after a completed attempt should leave the state equal to what it was before.

@@ -31,6 +31,8 @@
 import ir.velvarex.bjt.core.security.device_lock.DeviceLockMonitor
 import ir.velvarex.bjt.registration_sign.data.device_unlock.DeviceUnlockAuth
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +58,12 @@
 
     private val _uiState = MutableStateFlow(DeviceLockUiState())
     val uiStateFlow: StateFlow<DeviceLockUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest attempt started by launchUnlock, kept so cancelUnlock can stop it; it stays here
+     * after it has completed.
+     */
+    private var unlockJob: Job? = null
 
     /**
      * The buffer of one lets the non-suspending tryEmit in refreshState succeed while a collector
@@ -148,7 +156,7 @@
             showNoCredentialError()
             return
         }
-        viewModelScope.launch {
+        launchUnlock(AuthMethod.BIOMETRIC) {
             _uiState.update { it.copy(isLoading = true) }
             // The stored refresh token is encrypted with the cipher the prompt unlocked; the
             // result stays in state because resendOtp and verifyOtp send it again.
@@ -157,8 +165,7 @@
             // Read after the update, so the call also uses the phone number and device id set by
             // refreshState.
             val state = _uiState.value
-            val result = deviceUnlockAuth.verifyUnlockCode(state.phoneNumber, biometricToken, state.deviceId)
-            handleUnlockResult(result, AuthMethod.BIOMETRIC)
+            deviceUnlockAuth.verifyUnlockCode(state.phoneNumber, biometricToken, state.deviceId)
         }
     }
 
@@ -174,11 +181,35 @@
     fun onUnlockWithPasswordClick() {
         // Like onCipherReady, one unlock attempt at a time; the typed password asks for the code.
         if (_uiState.value.isLoading) return
-        viewModelScope.launch {
+        launchUnlock(AuthMethod.PASSWORD) {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val state = _uiState.value
-            val result = deviceUnlockAuth.requestUnlockCode(state.phoneNumber, state.password, state.deviceId)
-            handleUnlockResult(result, AuthMethod.PASSWORD)
+            deviceUnlockAuth.requestUnlockCode(state.phoneNumber, state.password, state.deviceId)
+        }
+    }
+
+    /**
+     * Abandons the attempt started by onCipherReady or onUnlockWithPasswordClick, so another one
+     * can start at once. The typed password stays. Does nothing when no attempt is running, so an
+     * outcome that has already been handled is kept.
+     */
+    fun cancelUnlock() {
+        val job = unlockJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Runs one unlock request as the attempt that cancelUnlock can stop, and passes its reply to
+     * handleUnlockResult.
+     */
+    private fun launchUnlock(method: AuthMethod, request: suspend () -> Any?) {
+        unlockJob = viewModelScope.launch {
+            val result = request()
+            // A request may still return after it was cancelled; its reply must not reach the state.
+            ensureActive()
+            handleUnlockResult(result, method)
         }
     }
 
